The rule for leaving the trace details screen, which goes back when there is a previous entry and otherwise opens the full trace list, is written out twice: once for the hardware back button and once for the header's back button. State it in one place so the two buttons cannot drift apart. Behaviour must stay as it is, including hardware back leaving full-screen map mode first.

The screen has two back buttons, and each spells out the same decision. The `BackHandler` lambda and the `onClickBackButton` lambda passed to `NavigationHeaderMenu` both check `navController.previousBackStackEntry`, call `popBackStack()` when it is not null, and otherwise navigate to `ProfileScreen.FullUserTraces.route`. Only the hardware version explains why the fallback exists. Someone who changes the fallback destination in one lambda can easily miss the other, and then two buttons that a user expects to be equivalent would lead to different places.

I want the shared rule as a local lambda, `navigateBack`, declared inside the composable just before `BackHandler`. A local value fits because the rule depends only on `navController`, which is already in scope, and both users are in the same function. A top-level helper would also work, but it would need the controller passed in and would suggest a wider use than these two buttons. The comment about having no entry below this screen moves with the rule, so it now covers both buttons.

The full-screen check must stay out of `navigateBack`. In `BackHandler`, a press while `fullScreenMap` is true only sets the flag to false, and that is specific to the hardware button. The header is composed only when `fullScreenMap` is false, so its button never needs that check. Folding it into the shared lambda would do no harm today, but it would blur the difference between closing the map mode and leaving the screen. `BackHandler` therefore keeps its own condition and calls `navigateBack()` in the else branch.

Timing matters too: `previousBackStackEntry` has to be read when the button is pressed, not when the screen is composed. Because the read sits inside the lambda body, each press still sees the current back stack. Storing the result of the null check in a value during composition would be shorter to use, but it could act on a stale answer. I declare the type as `() -> Unit` so that the Boolean returned by `popBackStack()` is discarded, and the header passes a small lambda that calls `navigateBack()`.

Take `fullScreenMap` false and a non-null `previousBackStackEntry`: today either button pops the stack, and afterwards either button reaches the same `popBackStack()` through `navigateBack`. With a null `previousBackStackEntry`, both open `ProfileScreen.FullUserTraces.route` before and after. With `fullScreenMap` true, a hardware press sets it to false and does not navigate, in both versions. A UI test should pin down these cases: each button with and without a previous entry, plus a hardware press in full-screen mode that leaves the current destination unchanged. No signature changes, so callers of `UserTraceDetailsView` are unaffected.

@@ -61,6 +61,17 @@
 
     val context = LocalContext.current
 
+    // Sortie de l'écran, commune au bouton BACK physique et au bouton retour du bandeau
+    val navigateBack: () -> Unit = {
+        // With no entry below this screen, popping would leave no destination to return to, so
+        // the full trace list is opened instead.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            navController.navigate(ProfileScreen.FullUserTraces.route)
+        }
+    }
+
     // Gestion du bouton BACK physique
     BackHandler(enabled = true) {
         // A back press in full-screen mode is consumed only to leave that mode, so the screen
@@ -68,13 +79,7 @@
         if (fullScreenMap) {
             fullScreenMap = false
         } else {
-            // With no entry below this screen, popping would leave no destination to return to, so
-            // the full trace list is opened instead.
-            if (navController.previousBackStackEntry != null) {
-                navController.popBackStack()
-            } else {
-                navController.navigate(ProfileScreen.FullUserTraces.route)
-            }
+            navigateBack()
         }
     }
 
@@ -105,13 +110,7 @@
             if (!fullScreenMap) {
                 NavigationHeaderMenu(
                     title = stringResource(id = R.string.stats_userTrace_details_title),
-                    onClickBackButton = {
-                        if (navController.previousBackStackEntry != null) {
-                            navController.popBackStack()
-                        } else {
-                            navController.navigate(ProfileScreen.FullUserTraces.route)
-                        }
-                    },
+                    onClickBackButton = { navigateBack() },
                     onClickMenuButton = {
                         showMenuDialog = true
                     },
